The MainActivity tests cover only the happy path of several behaviours they claim to pin down. The list of bundled pages is only checked for existence, not for staying inside the WebView when followed as links. The exit dialog is only tested by confirming it, never by declining it. Connectivity is only checked going from connected to disconnected. The keyboard resize is only tested with half the screen hidden, although the documented rule is "more than a quarter". The suite should cover these cases so that regressions in navigation, exiting and layout show up.

The test class drives MainActivity through Robolectric and covers its main jobs: the start page, link routing, the back key, three control methods and the soft keyboard workaround. Each test checks one direction of a behaviour. The other direction, or the boundary the comments describe, is left implicit. I want to fill those gaps in the tests, without touching the activity.

The first gap is the page list. startLoadsWelcomePageWithBridge loops over an inline array of nine page names and opens each asset, so a missing file fails the test. Those same names are the pages the app navigates between. Yet only game.html is ever routed through the WebViewClient, in assetLinksStayInWebViewOthersGoToBrowser. If the activity's URL check were narrowed, for example to match on one folder or a handful of names, every page except game could start leaking out to the browser as an ACTION_VIEW intent and nothing would notice. I want the list in one place so that the existence check and a routing check use the same names. Then a page added to the assets is added once and gets both checks. A class constant next to ASSET does this. The existing loop reads from it and keeps its behaviour: the same nine names, each opened and closed.

The new routing test walks that list. For each page it calls shouldOverrideUrlLoading with ASSET plus the name plus ".html". It asserts that the call returns true, that webView.getUrl() now equals that URL, and that shadowOf(activity).getNextStartedActivity() is null. The last assertion matters most: it says no intent was fired for an asset page. I could write one test per page, but the loop makes clear that the property belongs to every bundled page, not to each page separately.

The same intent assertion also belongs in the existing link test. Right after game.html is loaded there, the test asserts the URL but not that no intent was started. Today an activity that both loaded the page and fired an intent for it would pass the asset-link assertions, because the https intent is fetched afterwards with getNextStartedActivity and the earlier stray intent would be returned first. The test would then fail on the data string, but only by accident. An explicit null check after the asset link makes the expectation direct. After the https intent has been read, a second null check pins down that exactly one intent goes out per external link.

The second gap is the exit dialog. backKeyOnTopPageAsksToExit shows that back on expression.html returns false, shows the message 确定要退出吗, and finishes the activity after the positive button. The path where the user changes their mind is untested, even though a confirmation dialog exists for exactly that case. A new test loads expression.html, presses back and takes the latest AlertDialog. It asserts that a negative button exists and clicks it, then idles the main looper. Then it asserts that the dialog is no longer showing, that the activity is not finishing, and that the WebView is still on expression.html. As a final check it presses back once more and asserts that a dialog showing the same message is up again. That shows that cancelling does not leave some "already asked" state behind. The dialog probably has a cancel button, as such exit prompts usually do, so I assert that button is not null before clicking. A missing button then fails with a clear assertion instead of a NullPointerException.

On a framework AlertDialog, a button click is handled by posting a dismiss to the main thread, so the looper has to be idled before isShowing is checked. The positive-button test already idles the main looper after its click, and I follow the same pattern.

The third gap is connectivity. networkInfoFollowsConnectivity clears the active network info and sees false, but never restores it. If the activity read connectivity once and cached the answer, the test would fail on the false check. But if it cached only after the first false, or latched false permanently, the test would still pass. I keep the NetworkInfo that Robolectric starts with, clear it, check false, put the same object back and check true again. This needs android.net.NetworkInfo imported next to ConnectivityManager. I reuse the original object instead of building a new one through a shadow factory, so the test relies on nothing beyond what Robolectric already provides as the default active network.

The fourth gap is the keyboard threshold. The comment in pageFollowsSoftKeyboard states the rule: when more than a quarter of the screen is hidden, the page height becomes the visible height, and otherwise it goes back to the root height. Only half hidden and nothing hidden are exercised. The boundary itself, and a small change like a bar appearing, are not. Take fullHeight as 800 for illustration. Setting the display to 400 leaves 400 hidden, which is more than 200, so the page height becomes 400. That case is tested today. Setting it to 600 leaves exactly 200 hidden. That is not more than a quarter, so the expected page height is 800. Setting it to 700 leaves 100 hidden, and the expected height is again 800. A later keyboard at a third, 266 visible and 534 hidden, should shrink the page to 266. That last step shows the workaround still reacts after a series of below-threshold changes.

Expressing these heights as fullHeight minus fullHeight divided by four, and fullHeight minus fullHeight divided by eight, keeps the integer arithmetic the same as the rule in the comment. The hidden amount becomes exactly fullHeight divided by four, rounded down, which matches what the activity probably compares against: the root height divided by four. If the activity used "at least a quarter" instead of "more than a quarter", the boundary step would shrink the page to the visible three quarters and the assertion would catch it. Each step uses a different display height from the previous one. That matters because the workaround probably only acts when the visible height changes, and identical consecutive values would test nothing.

Not everything is worth adding. backKeyOnInnerPages already checks several history depths and the absence of a dialog, and startLoadsWelcomePageWithBridge already checks the bridge object. For the IMSI test I considered checking that no second permission request follows the grant. That would need two more imports for a small gain, so I leave it as it is. Every existing assertion stays as it is, and the only change to an existing check is that the page loop reads its names from the shared list.

What the new tests pin down can be stated directly. Every bundled page followed as a link loads in the WebView and starts no activity. An external link starts exactly one ACTION_VIEW intent. Declining the exit dialog closes it, keeps the activity and the page, and a later back asks again. Connectivity is read on every call. The keyboard resize applies only when strictly more than a quarter of the screen is hidden, and it keeps working across successive changes. None of these tests needs new test helpers beyond AppTestBase's existing webView, activity and control fields.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -33,14 +34,29 @@
 
     private static final String ASSET = "file:///android_asset/";
 
+    // Every page bundled in the assets. The start test opens each file and the link test loads each
+    // one through the WebViewClient.
+    private static final String[] PAGES = {"welcome", "wallpaper", "set", "stepone", "steptwo", "stepthree", "expression", "game", "phonepopups"};
+
     @Test
     public void startLoadsWelcomePageWithBridge() throws Exception {
         assertEquals(ASSET + "welcome.html", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(control);
         // Opening and closing each asset fails the test if any of these pages is missing from the
         // assets.
-        for (String page : new String[]{"welcome", "wallpaper", "set", "stepone", "steptwo", "stepthree", "expression", "game", "phonepopups"}) {
+        for (String page : PAGES) {
             activity.getAssets().open(page + ".html").close();
+        }
+    }
+
+    @Test
+    public void everyAssetPageLinkStaysInWebView() {
+        // Each bundled page followed as a link must load in the WebView itself and must never be
+        // handed to the browser as an intent.
+        for (String page : PAGES) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ASSET + page + ".html"));
+            assertEquals(ASSET + page + ".html", webView.getUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -50,10 +66,13 @@
         // goes out as an ACTION_VIEW intent while the WebView stays on its current page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ASSET + "game.html"));
         assertEquals(ASSET + "game.html", webView.getUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/a"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
+        // Exactly one intent goes out per external link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ASSET + "game.html", webView.getUrl());
     }
 
@@ -69,6 +88,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsActivity() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        webView.loadUrl(ASSET + "expression.html");
+        // Declining the exit dialog closes it and leaves the activity running on the same page, and
+        // the next back on the top page asks again.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(ASSET + "expression.html", webView.getUrl());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出吗", shadowOf(again).getMessage());
     }
 
     @Test
@@ -98,8 +137,12 @@
         // network info is cleared.
         assertTrue(control.networkInfo());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(control.networkInfo());
+        // Putting the original network back makes it true again, so the state is read on every call.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(control.networkInfo());
     }
 
     @Test
@@ -131,5 +174,17 @@
         display.setHeight(fullHeight);
         page.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(fullHeight, page.getLayoutParams().height);
+        // Exactly a quarter hidden is not more than a quarter, and an eighth hidden is less, so in
+        // both cases the page keeps the root height instead of shrinking to the visible part.
+        display.setHeight(fullHeight - fullHeight / 4);
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(fullHeight, page.getLayoutParams().height);
+        display.setHeight(fullHeight - fullHeight / 8);
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(fullHeight, page.getLayoutParams().height);
+        // A later keyboard still shrinks the page to the visible part.
+        display.setHeight(fullHeight / 3);
+        page.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(fullHeight / 3, page.getLayoutParams().height);
     }
 }
